The refused-recruit path is barely pinned down. The test named for numbering failed records in selection order never reads the report number; it only checks names and counts. If numbering followed list position, every test would still pass. Nothing covers a refused last recruit, an unchecked recruit ahead of a refused one, two refusals at once, or what the local submitted-recruits table holds after a partial send. The partial-send flow should be covered as well as the full one: numbering, counts, names, server acceptance, local storage and rotation.

The partial-failure tests all start the same way. They expand Bob's row, open the edit screen, type the three-digit number "555" into the first phone field and press Done. Then they submit and reach a dialog saying that some recruits could not be sent. From that dialog, No leads to the confirmation and Yes leads to a feedback form whose intent carries an "issue_text" report. refusedRecordYesSendsReportThenConfirms checks that this report contains "List of failed contact(s): 2" for Bob in the default selection. That is the only place any record number is checked.

failedRecordsNumberedInSelectionOrder is meant to show that the number follows selection order rather than list position. Its comment says Bob, unchecked and checked again, "is record 3". The test then presses No, so it never sees a report. It checks that Alice and Carl were accepted, "Recruits sent: 2 of 3", and Bob's name. All three would hold just as well if Bob were reported as record 2. The name promises a rule the body does not pin, and that is the main gap I want to close.

Take an example. With Bob unchecked and rechecked, the selection order is Alice, Carl, Bob. Under the selection-order rule the report should say "List of failed contact(s): 3". A list-position rule would say 2. Today's assertions pass under both. The new test takes the Yes path after the same reselection. It asserts the report contains ": 3" and does not contain ": 2", so the two rules give different results.

The other cases follow from the same rule. If Carl, the last row, is the one refused in the default selection, his number is 3 under both rules. That case mostly checks that a refusal is not tied to Bob specifically, and that the two accepted recruits are Alice and Bob. It is the one new case where both readings agree, so it anchors the numbering from the other end.

The more telling case is an unchecked recruit ahead of the refused one. Uncheck Alice and refuse Bob. The selection is then Bob and Carl, so Bob should be record 1, while his list position would still give 2. The server should accept only Carl. The confirmation should name Bob and should not name Alice, who was never sent. I take the Yes path here because the report number is the point of the test. I send the feedback with tap("Send feedback"), as the existing Yes test does, and then check the confirmation.

For two refusals I refuse both Bob and Carl and press No. The expected outcome is "Recruits sent: 1 of 3", both names on the confirmation, and only Alice accepted by the server. I check the names and counts and leave the report alone. The report's format for several failures is not shown anywhere in these tests, and I do not want to guess a separator.

The local submitted-recruits table is never checked after a partial send. submitSendsSelectedAndConfirms checks it after a clean send with one row unchecked, and it also rotates the confirmation to make sure nothing is shown or stored twice. I add the partial counterpart. After refusing Bob and pressing No, the table should hold two rows. After rotation, "Recruits sent: 2 of 3" should appear exactly once, Bob should still be named, and the table and server should still hold the same two recruits. I use the same split-length idiom as the existing rotation check. The two-refusal test also checks that the table holds one row.

Supporting this takes some restructuring. The edit-to-refuse steps appear twice already, and I need them in four more tests, sometimes for two rows in one test. I factor them into a refuse helper that takes the list and a row position. The helper also collapses the row afterwards with expandOffLayout. failedRecordsNumberedInSelectionOrder already collapses before clicking the row's checkbox, and I want every caller in that same state. Bob and Carl each have one phone number, so changing the edit screen's first phone field covers all of their numbers. That is why the tests only refuse those two, and never Alice, who has a second number.

I also pull out a submit step that presses Submit and asserts the "could not be sent" dialog. submitWithBobRefused becomes refuse(list, 1) followed by that step. failedRecordsNumberedInSelectionOrder now passes through the same dialog check before pressing No, so it gains a check and loses none. I keep submitWithBobRefused under its name, since two tests call it and the name reads well there.

I add a small helper that presses Yes and returns the report text, asserting that it is there. I do not move the existing test's check of the form's exact class name into this helper. That test keeps its own assertion unchanged, and the helper checks only that a form carrying a report opened. The new Yes tests care about the report text and the confirmation that follows.

Counting the local table is written out three times as a query, getCount and close. The new tests need it again, so I add a submittedCount helper and use it in the existing places too. In confirmationEmailsRecruitsAndStoresThem the comment about storing the three recruits sits between the query and the assertion. I keep both comments and assert on the helper's result, so the check and its value of 3 are unchanged. The helper closes the cursor before returning, which the old code also did, one line after reading the count.

I also sharpen the two existing refusal tests where it costs nothing. The No test gains a check that the server accepted exactly Alice and Carl, in list order, which matches what failedRecordsNumberedInSelectionOrder already expects on that path. The Yes test gains the same check after the feedback is sent. Until now it only confirmed that Bob was named, and said nothing about whether the other two actually reached the server.

The file's header comment lists the screen-walking helpers and what results are checked on. It should now mention that refuse prepares a partial failure, so a reader knows where that step lives. No existing assertion is dropped or loosened. The helpers stay private, so nothing outside this class depends on them.

The risks are in the expectations themselves. Two of them are inferences from the existing tests rather than things already asserted. One is that an unchecked recruit is left out of the "of N" count. The other is that a refused recruit is not written to the local table. The first follows from "Recruits sent: 2" after unchecking one of three. The second follows from the table holding exactly the sent recruits in the clean cases. If the app behaves otherwise, these tests will say so plainly, which is the point of writing them.

@@ -4,7 +4,9 @@
  * tests a few rules on their own. Before each test, contacts are written into a provider class
  * registered under the platform contacts authority, and the app reads its contacts from there. The
  * helpers walk the screens in order. toAreaCode logs the trainee in, toList enters an area code
- * and passes the help dialog, and row lays the list out so its row views exist. Results are
+ * and passes the help dialog, and row lays the list out so its row views exist. refuse edits a
+ * listed recruit's only phone to one the server refuses, so partial sends can be tested: which
+ * record numbers the report gives, which recruits are accepted, named and stored. Results are
  * checked on screen text, on the server store's accepted recruits and on the local
  * submitted-recruits table.
  */
@@ -159,9 +161,7 @@
         screens.click(R.id.btnSubmit);
         assertTrue(screens.top() instanceof MainActivity);
         assertTrue(screenText().contains("Recruits sent: 3"));
-        Cursor submitted = Host.app().getContentResolver().query(PersonalRecruitsSubmittedDbSchema.CONTENT_URI, null, null, null, null);
-        assertEquals(3, submitted.getCount());
-        submitted.close();
+        assertEquals(3, submittedCount());
     }
 
     /** Types the area code, next, OK in the help dialog: the recruit list. */
@@ -236,6 +236,14 @@
 
     private String screenText() {
         return Screens.texts(screens.top().getWindow().getDecorView());
+    }
+
+    /** Rows in the local submitted-recruits table. */
+    private int submittedCount() {
+        Cursor submitted = Host.app().getContentResolver().query(PersonalRecruitsSubmittedDbSchema.CONTENT_URI, null, null, null, null);
+        int count = submitted.getCount();
+        submitted.close();
+        return count;
     }
 
     @Test
@@ -333,9 +341,7 @@
         // turned: the same confirmation once, the recruits stored once
         screens.rotate();
         assertEquals(2, screenText().split("Recruits sent: 2").length);
-        Cursor submitted = Host.app().getContentResolver().query(PersonalRecruitsSubmittedDbSchema.CONTENT_URI, null, null, null, null);
-        assertEquals(2, submitted.getCount());
-        submitted.close();
+        assertEquals(2, submittedCount());
     }
 
     @Test
@@ -372,16 +378,39 @@
         assertEquals("home: (212) 555-0199", ((TextView) edited.findViewById(R.id.txtFirstPhone)).getText().toString());
     }
 
-    /** Edits Bob's only phone to one the PR server refuses and submits everyone. */
-    private void submitWithBobRefused(ListView list) {
-        row(list, 1).findViewById(R.id.expandOnLayout).performClick();
-        row(list, 1).findViewById(R.id.editLayout).performClick();
+    /**
+     * Changes the first phone of the recruit at position to one the PR server refuses, through
+     * the edit screen, then collapses the row again so later clicks on it reach its checkbox. Only
+     * Bob and Carl are refused this way, since each has a single phone number.
+     */
+    private void refuse(ListView list, int position) {
+        row(list, position).findViewById(R.id.expandOnLayout).performClick();
+        row(list, position).findViewById(R.id.editLayout).performClick();
         screens.settle();
         ((TextView) ((ViewGroup) screens.view(R.id.phoneNumbers)).findViewById(R.id.phone)).setText("555");
         screens.click(R.id.done);
+        row(list, position).findViewById(R.id.expandOffLayout).performClick();
+    }
+
+    /** Submits the selected recruits and expects the dialog about those that could not be sent. */
+    private void submitExpectingRefusal() {
         screens.click(R.id.btnSubmit);
-        // The dialog's Yes and No buttons lead to the two tests below.
+        // The dialog's Yes button leads to the report form, No straight to the confirmation.
         assertTrue(Screens.dialogText().contains("could not be sent"));
+    }
+
+    /** Yes in the refusal dialog: returns the report text of the form it opens. */
+    private String reportAfterYes() {
+        clickDialog(R.id.btnYes);
+        String report = screens.top().getIntent().getStringExtra("issue_text");
+        assertNotNull("no report form opened", report);
+        return report;
+    }
+
+    /** Edits Bob's only phone to one the PR server refuses and submits everyone. */
+    private void submitWithBobRefused(ListView list) {
+        refuse(list, 1);
+        submitExpectingRefusal();
     }
 
     @Test
@@ -395,6 +424,8 @@
         assertTrue(screens.top() instanceof ConfirmationActivity);
         assertTrue(screenText().contains("Recruits sent: 2 of 3"));
         assertTrue(screenText().contains("Bob Brown"));
+        // The two others still reach the server, in list order.
+        assertEquals(Arrays.asList("Alice Adams", "Carl Cruz"), acceptedNames());
     }
 
     @Test
@@ -414,6 +445,7 @@
         tap("Send feedback");
         assertTrue(screens.top() instanceof ConfirmationActivity);
         assertTrue(screenText().contains("Bob Brown"));
+        assertEquals(Arrays.asList("Alice Adams", "Carl Cruz"), acceptedNames());
     }
 
     @Test
@@ -450,11 +482,9 @@
         assertTrue(screens.top() instanceof MainActivity);
         assertTrue(screenText().contains("Thank you!"));
         // stored as submitted, so left out of the list next time
-        Cursor submitted = Host.app().getContentResolver().query(PersonalRecruitsSubmittedDbSchema.CONTENT_URI, null, null, null, null);
         // The three recruits are stored as submitted. Adding a new contact and reopening personal
         // recruits through menu position 1 lists only that new contact.
-        assertEquals(3, submitted.getCount());
-        submitted.close();
+        assertEquals(3, submittedCount());
         contact("Dora Diaz", "cel:2125550105");
         ((ListView) screens.view(R.id.menu_item_list)).performItemClick(null, 1, 0);
         screens.settle();
@@ -535,18 +565,13 @@
         toAreaCode();
         ListView list = toList();
         // As in submitWithBobRefused, the second recruit's number is changed to one the server
-        // refuses.
-        row(list, 1).findViewById(R.id.expandOnLayout).performClick();
-        row(list, 1).findViewById(R.id.editLayout).performClick();
-        screens.settle();
-        ((TextView) ((ViewGroup) screens.view(R.id.phoneNumbers)).findViewById(R.id.phone)).setText("555");
-        screens.click(R.id.done);
-        // Collapsing the row again before the checkbox clicks below.
-        row(list, 1).findViewById(R.id.expandOffLayout).performClick();
-        // Bob off and on again: now selected after Carl, so he is record 3
+        // refuses; refuse collapses the row again before the checkbox clicks below.
+        refuse(list, 1);
+        // Bob off and on again: now selected after Carl, so he is record 3. The number itself is
+        // checked on the Yes path in failedRecordNumberFollowsReselection.
         row(list, 1).findViewById(R.id.listItem).performClick();
         row(list, 1).findViewById(R.id.listItem).performClick();
-        screens.click(R.id.btnSubmit);
+        submitExpectingRefusal();
         clickDialog(R.id.btnNo);
         // The two others are accepted in list order, and the confirmation counts two of three and
         // names the refused recruit.
@@ -554,4 +579,96 @@
         assertTrue(screenText().contains("Recruits sent: 2 of 3"));
         assertTrue(screenText().contains("Bob Brown"));
     }
+
+    @Test
+    public void failedRecordNumberFollowsReselection() {
+        someContacts();
+        toAreaCode();
+        ListView list = toList();
+        refuse(list, 1);
+        // Bob off and on again puts him after Carl in the selection, so the report numbers him 3,
+        // not 2 as his place in the list would.
+        row(list, 1).findViewById(R.id.listItem).performClick();
+        row(list, 1).findViewById(R.id.listItem).performClick();
+        submitExpectingRefusal();
+        String report = reportAfterYes();
+        assertTrue(report, report.contains("Recruit ID: R1000001"));
+        assertTrue(report, report.contains("List of failed contact(s): 3"));
+        assertFalse(report, report.contains("List of failed contact(s): 2"));
+        tap("Send feedback");
+        assertTrue(screens.top() instanceof ConfirmationActivity);
+        assertTrue(screenText().contains("Bob Brown"));
+        assertEquals(Arrays.asList("Alice Adams", "Carl Cruz"), acceptedNames());
+    }
+
+    @Test
+    public void refusedLastRecruitIsRecordThree() {
+        someContacts();
+        toAreaCode();
+        ListView list = toList();
+        // Carl is the third row and the third selected, so both orders give 3.
+        refuse(list, 2);
+        submitExpectingRefusal();
+        String report = reportAfterYes();
+        assertTrue(report, report.contains("List of failed contact(s): 3"));
+        tap("Send feedback");
+        assertTrue(screens.top() instanceof ConfirmationActivity);
+        assertTrue(screenText().contains("Carl Cruz"));
+        assertEquals(Arrays.asList("Alice Adams", "Bob Brown"), acceptedNames());
+    }
+
+    @Test
+    public void uncheckedRecruitIsNotNumberedNorSent() {
+        someContacts();
+        toAreaCode();
+        ListView list = toList();
+        // Alice is left out, so Bob is the first selected recruit and Carl the second. The report
+        // numbers Bob 1, where his place in the list would give 2.
+        row(list, 0).findViewById(R.id.listItem).performClick();
+        refuse(list, 1);
+        submitExpectingRefusal();
+        String report = reportAfterYes();
+        assertTrue(report, report.contains("List of failed contact(s): 1"));
+        assertFalse(report, report.contains("List of failed contact(s): 2"));
+        tap("Send feedback");
+        assertTrue(screens.top() instanceof ConfirmationActivity);
+        assertTrue(screenText().contains("Bob Brown"));
+        assertFalse(screenText().contains("Alice Adams"));
+        assertEquals(Arrays.asList("Carl Cruz"), acceptedNames());
+    }
+
+    @Test
+    public void twoRefusedBothNamedOneSent() {
+        someContacts();
+        toAreaCode();
+        ListView list = toList();
+        refuse(list, 1);
+        refuse(list, 2);
+        submitExpectingRefusal();
+        clickDialog(R.id.btnNo);
+        // Only Alice gets through: one of three sent, both refused recruits named, one stored.
+        assertTrue(screens.top() instanceof ConfirmationActivity);
+        assertTrue(screenText().contains("Recruits sent: 1 of 3"));
+        assertTrue(screenText().contains("Bob Brown"));
+        assertTrue(screenText().contains("Carl Cruz"));
+        assertEquals(Arrays.asList("Alice Adams"), acceptedNames());
+        assertEquals(1, submittedCount());
+    }
+
+    @Test
+    public void partialConfirmationStoresOnlySentAndSurvivesRotation() {
+        someContacts();
+        toAreaCode();
+        submitWithBobRefused(toList());
+        clickDialog(R.id.btnNo);
+        // The refused recruit is not stored as submitted, only the two that were sent.
+        assertEquals(2, submittedCount());
+        // turned: the same partial confirmation once, nothing sent or stored again
+        screens.rotate();
+        assertTrue(screens.top() instanceof ConfirmationActivity);
+        assertEquals(2, screenText().split("Recruits sent: 2 of 3").length);
+        assertTrue(screenText().contains("Bob Brown"));
+        assertEquals(2, submittedCount());
+        assertEquals(Arrays.asList("Alice Adams", "Carl Cruz"), acceptedNames());
+    }
 }
